The gift detail screen spells out its failed-load handling twice, once for a nonzero ret in the response and once for a request error. A change to one can easily miss the other. Keep that handling in a single place, with users seeing exactly what they see today.

There are two ways for a load to fail here. The server can answer with a nonzero ret, which onSuccess handles, or the request itself can break, which arrives in onError. The ret branch tests loadingView, calls showFailed with false and the code, installs a click listener that calls loadGifts, and otherwise sets the footer to 1106. The body of onError opens with the same test, the same showFailed call and the same listener registration; only the source of the code differs, entity.getRet() in one and errorCode in the other. Nothing ties the two together, so a different retry or footer would have to be written twice.

I let the existing onError body become a private method of the callback, showLoadFailed(int errorCode), and have both onError and the ret branch call it. The other option the code suggests is to call onError straight from onSuccess, but that means inventing null values for its Request and Exception parameters and presenting a delivered response as a transport error. A method that takes only the code says what is needed. Keeping it inside the callback puts it beside its only two callers, and loadGifts still resolves to the activity's method from there.

Take a response with ret 5 while loadingView is present. Today the ret branch calls showFailed(false, 5) and a tap on the failed page calls loadGifts; afterwards showLoadFailed(5) makes the same calls. With loadingView null, the same response sets footer 1106 before and after. A request error with code 404 reaches showFailed(false, 404) either way. The ret of 0 still goes to the else branch, which dismisses the loading view.

The new parameter is an int, so getRet() has to fit one; it probably returns int, since its value already goes to the same showFailed argument as errorCode, but compiling will settle it. I also want to check that the remainder of the onError body matches the ret branch statement for statement. MyWalletDetailActivity only starts this screen by Intent, so it is unaffected. A test should pin down that a nonzero ret and a request error with the same code produce the same showFailed arguments, that the retry loads again in both cases, and that both fall back to footer 1106 without a loading view.

@@ -150,20 +150,9 @@
             @Override
             public void onSuccess(MyGiftDetailEntity entity) {
                 super.onSuccess(entity);
-                // A nonzero ret is treated as failure: with a loading view it shows the failed
-                // page and a retry that calls loadGifts, otherwise the footer is set to 1106.
+                // A nonzero ret is treated as failure, exactly like a request error.
                 if (entity.getRet() != 0) {
-                    if (loadingView != null) {
-                        loadingView.showFailed(false, entity.getRet());
-                        loadingView.setOnFailedClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                loadGifts();
-                            }
-                        });
-                    } else {
-                        giftAdapter.setFooterState(1106);
-                    }
+                    showLoadFailed(entity.getRet());
                 } else {
                     if (loadingView != null) {
                         loadingView.dismissLoadingView();
@@ -205,6 +194,14 @@
 
             @Override
             public void onError(Request request, Exception e, int errorCode) {
+                showLoadFailed(errorCode);
+            }
+
+            /**
+             * With a loading view, shows the failed page and a retry that calls loadGifts;
+             * otherwise the footer is set to 1106.
+             */
+            private void showLoadFailed(int errorCode) {
                 if (loadingView != null) {
                     loadingView.showFailed(false, errorCode);
                     loadingView.setOnFailedClickListener(new View.OnClickListener() {
